Opening a tunnel through an HTTP proxy trusts the very first message the proxy sends back. Interim 1xx responses are taken as the final answer, which leaves the real status line in the stream. A final status that is neither an error nor 2xx, such as a redirect, is accepted as an open tunnel. A proxy that hangs up, or answers with something that is not a response, surfaces as an unexplained cast or null failure. The CONNECT handshake should wait for the proxy's real final answer and open the tunnel only on a 2xx status. Other outcomes should fail with a clear IOException.

Today `receive` reads exactly one message from the channel and casts it straight to `ResponseMessage`. It logs it, wraps it in a `Response` through `responseFor`, and lets `assertNoErrors` decide whether the proxy refused. If `response.error()` is false, `openProxy` hands the connection back to the caller as an established tunnel. That whole decision rests on one message and on `Response.error()`. `error()` is a general HTTP notion and probably means "4xx or 5xx". It does not mean "the CONNECT succeeded".

This has three concrete gaps. The first is interim responses. HTTP allows a server to send any number of 1xx responses before its final one. A proxy that sends "100 Continue" before "200 Connection established" gets its 100 taken as the answer. `error()` is presumably false for it, so the tunnel is declared open. The following "200" status line and its headers are still unread. They become the first bytes the caller's tunneled protocol sees, probably from the codec channel's buffer or straight from the socket, and that protocol then fails in confusing ways.

The second gap is a final status outside both 2xx and the error range. A 3xx redirect is the realistic case. CONNECT only opens a tunnel on 2xx. A "302 Found" from a proxy means nothing was connected, yet if `error()` ignores 3xx, the current code returns the connection as if it were usable.

The third gap is how the read itself fails. If `c.read()` returns null because the proxy closed the socket, the cast passes and `logIncoming` formats the null. Then `responseFor` dereferences `incoming.protocolVersion` and throws a `NullPointerException`. If the codec ever yields a message that is not a response, the cast throws `ClassCastException`. Neither says "the proxy hung up" or "the proxy answered nonsense". Both escape the `IOException` contract that `openProxy` declares.

I want `receive` to loop until it sees a final response. It should log every message it reads, since interim responses are part of the conversation and `logIncoming` is the existing hook for that. It should skip 1xx, then apply both the existing `assertNoErrors` check and a new check that the final status is 2xx. The read itself moves into a small protected `readResponse`. It turns a null into an `EOFException` and a non-response into an `IOException`, both naming `c.remoteAddress()`. `EOFException` is an `IOException`, so callers already catching `IOException` keep working. I add the one import it needs.

The loop needs a bound. A broken or hostile proxy could stream 1xx lines forever, and an unbounded loop would pin the connecting thread. I cap it with a constant of 16 interim responses. That is far beyond anything a real proxy sends and still finishes quickly. The counter holds how many 1xx messages were already skipped. The check runs before skipping, so interim responses numbered 0 through 15 pass and the seventeenth 1xx in a row throws "sent more than 16 interim responses". I use `String.format` with `Integer.valueOf`, which is how the file already formats the port in `openProxy`.

101 Switching Protocols needs a decision. It is technically 1xx but it is a final response: it ends the HTTP exchange. We never send an Upgrade header with CONNECT, so a 101 here is a protocol error. If I skipped it as interim, the loop would wait for an answer that never comes. So `isInformational` covers 100–199 except 101. A 101 falls through to `assertTunnelEstablished`, which rejects it because it is not 2xx.

I considered folding the 2xx test into `assertNoErrors` itself. That method takes only a `Response`, and the status accessor on `Response` is not something this class uses today. The raw `statusCode` field on `ResponseMessage` is what `responseFor` already reads. So the new check takes both: the message for the status and the `Response` for the exception. I throw `HttpClient.ServerException(response)`, the same type the class javadoc promises for refused CONNECTs, so callers that already treat that exception as "the proxy said no" cover redirects too. Keeping `assertNoErrors` untouched and calling it first also keeps exceptions unchanged for 4xx/5xx answers: they still come from the same method with the same `Response`.

I also considered treating 3xx as interim and following it, but a proxy redirect for CONNECT has no sensible target. Following a `Location` header would silently send the tunnel somewhere the caller did not ask for. Failing is the honest outcome.

Subclass compatibility matters, because `exchange`, `send`, `receive`, `responseFor` and `assertNoErrors` are all protected. Their signatures stay as they are. An override of `responseFor` or `assertNoErrors` still gets called with the same arguments, now only for the final response. `readResponse` and `assertTunnelEstablished` are protected too, so a subclass can relax either. `openProxy` is unchanged, so `Proxy.DEFAULT_HTTP` keeps constructing the service with a logger and gets the stricter handshake for free.

Two examples. A proxy sends "HTTP/1.1 100 Continue" followed by "HTTP/1.1 200 Connection established". Today `receive` returns a `Response` with status 100 and `openProxy` returns `c` with the 200 still unread. With the new loop, the 100 is logged and skipped and the 200 is logged. `assertNoErrors` passes, `isSuccessful(200)` is true, and the tunnel opens with nothing left over. The second example is a proxy answering "HTTP/1.1 302 Found". Today the outcome depends on `error()`, and if that covers only 4xx/5xx, the connection is returned as a tunnel. Now `assertNoErrors` may or may not throw, but `assertTunnelEstablished` certainly does, with a `ServerException` carrying the 302. A "407 Proxy Authentication Required" behaves as before: `assertNoErrors` throws first.

What the codec does after a 1xx still has to be checked. The 1xx responses carry no body, so reading the next message should start right after their headers. That is probably how `ClientCodec` frames responses, but a test should confirm it against the real codec rather than a stub.

Tests should pin these cases. One is a single 200, which must still succeed. Another is a 100 and then a 200, which must succeed with exactly two incoming log entries. A 302 must raise `HttpClient.ServerException`, and so must a 101. A 407 must still raise it from `assertNoErrors`. A channel that returns null must give an `EOFException`. A non-response message must give an `IOException` rather than `ClassCastException`. Seventeen consecutive 100s must fail, and sixteen 100s followed by a 200 must succeed, which pins the bound exactly.

The class javadoc currently says a successful response opens the proxy and an error response is thrown. That is now too loose, so I rewrite it. It should say that interim responses are skipped, that only a final 2xx opens the tunnel, that other final statuses raise `ServerException`, and that an early close raises `EOFException`. I also document `exchange`, since its contract now covers the whole interim sequence rather than a single round trip.

@@ -19,6 +19,7 @@
 import com.elrorio.util.network.connection.TransportChannel;
 import com.elrorio.util.network.transport.TransportConnection2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,8 +28,10 @@
  * Opens a connection with the remote machine specified by the supplied target address behind the HTTP proxy.
  * <p>
  * This class sends an HTTP CONNECT request to the proxy.
- * In case of successful response from the server, opens the proxy; an error response is thrown
- * as {@link HttpClient.ServerException}.
+ * Interim (1xx) responses sent by the proxy before its final answer are read and skipped.
+ * The tunnel is considered open only when the final response carries a 2xx status; an error response,
+ * or any other final status, is thrown as {@link HttpClient.ServerException}.
+ * A connection closed by the proxy before the final response arrives is reported as an {@link EOFException}.
  *
  * @see HttpClient
  */
@@ -37,6 +40,12 @@
     private static final String[] lookupStrings = { decode(""), decode(""), decode(""), decode("") };
 
     private static final Codec<Message> codec = ClientCodec.defaultCodec();
+
+    /**
+     * Upper bound on the number of interim (1xx) responses accepted before the final answer to CONNECT;
+     * protects against a proxy that never sends a final status.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 16;
     private final Logger logger;
 
     public HttpProxyService(Logger logger) {
@@ -63,6 +72,11 @@
         return c;
     }
 
+    /**
+     * Sends the request and waits for the proxy's final response, skipping any interim (1xx) responses.
+     *
+     * @return the final response, which is guaranteed to carry a 2xx status
+     */
     protected Response exchange(RequestMessage request, MessageChannel<Message> c) throws IOException {
         send(request, c);
         return receive(c);
@@ -74,11 +88,40 @@
     }
 
     protected Response receive(MessageChannel<Message> c) throws IOException {
-        ResponseMessage messageResponse = (ResponseMessage)c.read();
-        logIncoming(c, messageResponse);
-        Response response = responseFor(messageResponse);
-        assertNoErrors(response);
-        return response;
+        for(int interim = 0; ; interim++) {
+            ResponseMessage messageResponse = readResponse(c);
+            logIncoming(c, messageResponse);
+            if(isInformational(messageResponse.statusCode)) {
+                if(interim >= MAX_INTERIM_RESPONSES) {
+                    throw new IOException(String.format(
+                        "Proxy %s sent more than %d interim responses without a final answer",
+                        c.remoteAddress(), Integer.valueOf(MAX_INTERIM_RESPONSES)));
+                }
+                continue;
+            }
+            Response response = responseFor(messageResponse);
+            assertNoErrors(response);
+            assertTunnelEstablished(messageResponse, response);
+            return response;
+        }
+    }
+
+    /**
+     * Reads the next message from the proxy, failing with a descriptive exception instead of
+     * a {@link ClassCastException} or {@link NullPointerException} when the proxy closes the
+     * connection or answers with something other than a response.
+     */
+    protected ResponseMessage readResponse(MessageChannel<Message> c) throws IOException {
+        Message message = c.read();
+        if(message == null) {
+            throw new EOFException(String.format(
+                "Proxy %s closed the connection before answering the CONNECT request", c.remoteAddress()));
+        }
+        if(!(message instanceof ResponseMessage)) {
+            throw new IOException(String.format(
+                "Proxy %s answered the CONNECT request with an unexpected message: %s", c.remoteAddress(), message));
+        }
+        return (ResponseMessage)message;
     }
 
     protected Response responseFor(ResponseMessage incoming) throws IOException {
@@ -98,6 +141,16 @@
         }
     }
 
+    /**
+     * A CONNECT request opens a tunnel only with a 2xx answer; any other final status that is not
+     * already reported as an error (for instance a redirect) leaves the connection unusable.
+     */
+    protected void assertTunnelEstablished(ResponseMessage incoming, Response response) throws IOException {
+        if(!isSuccessful(incoming.statusCode)) {
+            throw new HttpClient.ServerException(response);
+        }
+    }
+
     private void logOutgoing(TransportChannel c, Message request) {
         if(ProxyDescriptor.state != 0 || logger.isLoggable(Level.FINER)) {
             logger.log(Level.FINER, String.format(lookupStrings[1], c.localAddress(), c.remoteAddress(), request));
@@ -108,6 +161,15 @@
         if(ProxyDescriptor.state != 0 || logger.isLoggable(Level.FINER)) {
             logger.log(Level.FINER, String.format(lookupStrings[0], c.localAddress(), c.remoteAddress(), response));
         }
+    }
+
+    // 101 Switching Protocols is final, not interim: it is never expected in answer to CONNECT.
+    private static boolean isInformational(int statusCode) {
+        return statusCode >= 100 && statusCode < 200 && statusCode != 101;
+    }
+
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     // Reverses the XOR encoding of the string table.
